The rules tests leave several rules only partly pinned down. The path test tries a single wall layout. The score test stops at seven pieces, so the doubling is never checked for longer lines or for a diagonal. The line finder is never shown a two-colour piece that joins runs of two different colours, a column split by a gap, or a two-colour diagonal. Nothing checks that the pieces which appear after an ordinary move carry the masks announced for that turn. These cases should be covered so that a change to the rules cannot slip through unnoticed.

The test class rests on a handful of rules: where lines are found, how a piece finds its way, how lines score and what spawns. Each rule gets one test, but several of those tests check only one shape of input, and the rule behind it is wider than that.

The line test walks a table of runs through rows, columns and both diagonals, then checks one extra case. In that case a row of five mask-3 pieces comes back as two identical lines, and a mask-4 piece ends the run. It never shows a two-colour piece sitting between a run of one colour and a run of another, where the shared cell belongs to both lines. It never shows a run of the same colour broken by an empty cell, and it never shows two-colour pieces along a diagonal. These are the cases where a line finder that tracks colours bit by bit is most likely to go wrong. A shared piece might be counted once and not twice. A gap might be skipped. The diagonal scan might handle masks differently from the row scan.

For the joining case I use row 2. Columns 0 to 3 get mask 1, column 4 gets mask 3 and columns 5 to 8 get mask 2. That should give exactly two lines, "[2,0, 2,1, 2,2, 2,3, 2,4]" and "[2,4, 2,5, 2,6, 2,7, 2,8]". Whether the colour-1 line or the colour-2 line comes out first depends on how findRowLines orders its work, and the test should not fix that order. So I add a small helper next to lines() that returns the same strings sorted. Sorting is safe here because every string is the full cell list of one line. The existing assertions keep using lines() unsorted, because for them the order is given and worth keeping. For the gap case, column 6 gets mask 1 in rows 0 to 3 and 5 to 8, with row 4 empty. That is eight pieces of one colour but no five in a row, so lines() must return an empty list. For the diagonal I set mask 3 on (2,0), (3,1), (4,2), (5,3) and (6,4). Going by the table entry that starts at row 1, column 0, this down-right diagonal is listed from its top-left end. So it should come back as two copies of "[2,0, 3,1, 4,2, 5,3, 6,4]", the same way the row case does with Collections.nCopies.

The path test builds a wall across row 1 with the gap at column 8 and checks the length, that every step is to a neighbour, and where the piece ends up. A path that always ran along the top row to the far end would pass it. I turn the body into a helper that takes the gap column and the expected number of cells, and call it three times. With the gap at 8 the expected size stays 8 + 2 + 8 + 1, which is 19 cells. With the gap at 4 it is 4 + 2 + 4 + 1, which is 11: five cells along row 0, the gap cell, then five along row 2 back to column 0. With the gap at 0 it is 3, straight down. The loop now runs over all nine columns and skips the gap. The original loop ran over columns 0 to 7, which is the same wall for gap 8, so the old case is unchanged. The masks keep alternating as 2 << (column % 2), so no wall makes a line whichever column is left open. The helper also checks that the path starts at 0,0 and ends at 2,0, and that it crosses row 1 only at the gap column. The last check is what shows the path goes through the gap rather than jumping the wall. The helper reads row and column the same way the old loop already does.

The score test's name promises doubling with each extra piece. Its lines show five pieces scoring 1 (the row-and-column move adds 1 + 1), six scoring 2 and seven scoring 4, and it stops there. Following that rule, eight pieces should score 8 and nine should score 16. The board is nine wide, so nine is the longest line possible, and that is the case most likely to overflow or be cut off by a bound. I add an eight-piece row: row 4 filled except column 3 and column 8, with a piece at 5,3 moved in. I add a nine-piece column: column 6 filled except row 4, with a piece at 4,7 moved in. I also add a five-piece diagonal: 0,0, 1,1, 3,3 and 4,4, with 2,3 moved to 2,2, which should add 1. Each move is to a neighbouring empty cell, so no path search is involved. The score carries over across board() calls, as the existing running sum 2 + 4 + 1 + 1 shows, so the new assertion is the sum 2 + 4 + 1 + 1 + 8 + 16 + 1. The existing check that no pieces are left stays as the last line. Every added move clears a line, and the existing test already shows that a clearing move leaves the board with no pieces.

For the eight-piece row I have to be careful that the moved piece does not also make a column line. Column 3 has only the piece itself once it moves, so it does not. For the nine-piece column, the piece starts at 4,7, and after the move row 4 has only that one piece. For the diagonal, the other pieces sit on the main diagonal, and row 2 and column 2 hold only the moved piece.

Spawning is tested only where spawned pieces complete lines, and the masks themselves only for their bounds after resetGame. A plain move that makes no line should leave exactly the three pieces announced for the next turn, with exactly those masks. Nothing states that today. I add a test that puts a single mask-1 piece at 0,0 and sets the next masks to 2, 4 and 8 on the top history entry, the same way the spawn-and-undo test does. It then moves the piece one cell to the right. Afterwards the non-empty cells, sorted, must be 1, 2, 4 and 8, and the moved piece must sit at 0,1. Three pieces can never make five in a row, and the board holds only one other piece, so no line can clear what spawned. The test also checks that the masks the top history entry now holds for the following turn stay between 1 and 1 << 6. That entry is probably the one pushed by the move. Its masks are new random draws, so this extends the existing bound check from resetGame to an ordinary turn.

There are other directions I could take, but they rest on behaviour the lines do not show. I do not add a case where a piece has no path at all. What move does then, whether it refuses, shows a message or fails the test, is not settled by anything here, and guessing would give a brittle test. I leave dpToPx alone for the same reason. Half-way values other than 1.5 could round either way depending on the rounding call, and the existing case does not decide that.

Collections, List and ArrayList are already imported, and everything the new code calls other than Collections.sort is already used in the file the same way. That includes setCell, board, move, getBoard, getHistory().peek() with getPath, setNextColorMasks and getNextColorMasks, the row and column fields of Position, and findRowLines, findColumnLines and findDiagonalLines through lines(). No import changes. No existing assertion is loosened. Every original check still runs with the same values, and the new checks only sit beside them.

@@ -27,6 +27,13 @@
         for (ArrayList<Position> line : found) {
             lines.add(line.toString());
         }
+        return lines;
+    }
+
+    /** The lines as {@link #lines()} finds them, sorted, for runs whose order the game may choose. */
+    private List<String> sortedLines() {
+        List<String> lines = lines();
+        Collections.sort(lines);
         return lines;
     }
 
@@ -57,22 +64,50 @@
         board(new int[] {4, 0, 3}, new int[] {4, 1, 3}, new int[] {4, 2, 3}, new int[] {4, 3, 3}, new int[] {4, 4, 3},
                 new int[] {4, 5, 4}, new int[] {4, 6, 1}, new int[] {4, 7, 1}, new int[] {4, 8, 1});
         assertEquals(Collections.nCopies(2, "[4,0, 4,1, 4,2, 4,3, 4,4]"), lines());
+        // a two-colour piece joins a run of each of its colours into two lines that share it
+        board(new int[] {2, 0, 1}, new int[] {2, 1, 1}, new int[] {2, 2, 1}, new int[] {2, 3, 1}, new int[] {2, 4, 3},
+                new int[] {2, 5, 2}, new int[] {2, 6, 2}, new int[] {2, 7, 2}, new int[] {2, 8, 2});
+        assertEquals(List.of("[2,0, 2,1, 2,2, 2,3, 2,4]", "[2,4, 2,5, 2,6, 2,7, 2,8]"), sortedLines());
+        // an empty cell splits a column into two runs of four: no line
+        board(new int[] {0, 6, 1}, new int[] {1, 6, 1}, new int[] {2, 6, 1}, new int[] {3, 6, 1},
+                new int[] {5, 6, 1}, new int[] {6, 6, 1}, new int[] {7, 6, 1}, new int[] {8, 6, 1});
+        assertEquals(List.of(), lines());
+        // a diagonal of two-colour pieces is a line in each colour
+        board();
+        for (int i = 0; i < 5; i++) {
+            state().setCell(2 + i, i, 3);
+        }
+        assertEquals(Collections.nCopies(2, "[2,0, 3,1, 4,2, 5,3, 6,4]"), lines());
     }
 
     @Test
     public void pieceTakesAShortestPathAroundAWall() {
         newGame(6);
+        assertPathAroundWall(8, 8 + 2 + 8 + 1);
+        assertPathAroundWall(4, 4 + 2 + 4 + 1);
+        assertPathAroundWall(0, 2 + 1);
+    }
+
+    /** Walls off row 1 but for the gap column, moves a piece from 0,0 to 2,0 and checks the path it took. */
+    private void assertPathAroundWall(int gap, int size) {
         board(new int[] {0, 0, 1});
-        for (int column = 0; column < 8; column++) {
-            state().setCell(1, column, 2 << (column % 2));
+        for (int column = 0; column < 9; column++) {
+            if (column != gap) {
+                state().setCell(1, column, 2 << (column % 2));
+            }
         }
         move(0, 0, 2, 0);
         ArrayList<Position> path = state().getHistory().peek().getPath();
-        assertEquals(8 + 2 + 8 + 1, path.size());
+        assertEquals(size, path.size());
+        assertEquals(0, path.get(0).row);
+        assertEquals(0, path.get(0).column);
+        assertEquals(2, path.get(size - 1).row);
+        assertEquals(0, path.get(size - 1).column);
         for (int i = 1; i < path.size(); i++) {
             Position from = path.get(i - 1);
             Position to = path.get(i);
             assertEquals(1, Math.abs(from.row - to.row) + Math.abs(from.column - to.column));
+            assertTrue(to.row != 1 || to.column == gap);
         }
         assertEquals(1, state().getBoard()[2][0]);
     }
@@ -93,6 +128,17 @@
                 new int[] {1, 4, 1}, new int[] {2, 4, 1}, new int[] {3, 4, 1}, new int[] {4, 4, 1}, new int[] {0, 5, 1});
         move(0, 5, 0, 4);
         assertEquals(2 + 4 + 1 + 1, state().getScore());
+        // eight and nine pieces keep doubling
+        board(new int[] {4, 0, 1}, new int[] {4, 1, 1}, new int[] {4, 2, 1}, new int[] {4, 4, 1}, new int[] {4, 5, 1},
+                new int[] {4, 6, 1}, new int[] {4, 7, 1}, new int[] {5, 3, 1});
+        move(5, 3, 4, 3);
+        board(new int[] {0, 6, 1}, new int[] {1, 6, 1}, new int[] {2, 6, 1}, new int[] {3, 6, 1}, new int[] {5, 6, 1},
+                new int[] {6, 6, 1}, new int[] {7, 6, 1}, new int[] {8, 6, 1}, new int[] {4, 7, 1});
+        move(4, 7, 4, 6);
+        // a diagonal scores like any other line
+        board(new int[] {0, 0, 1}, new int[] {1, 1, 1}, new int[] {3, 3, 1}, new int[] {4, 4, 1}, new int[] {2, 3, 1});
+        move(2, 3, 2, 2);
+        assertEquals(2 + 4 + 1 + 1 + 8 + 16 + 1, state().getScore());
         assertEquals(0, pieces());
     }
 
@@ -126,6 +172,28 @@
     }
 
     @Test
+    public void piecesSpawnWithTheMasksShownForTheNextTurn() {
+        newGame(6);
+        board(new int[] {0, 0, 1});
+        state().getHistory().peek().setNextColorMasks(new int[] {2, 4, 8});
+        move(0, 0, 0, 1);
+        List<Integer> masks = new ArrayList<>();
+        for (int[] row : state().getBoard()) {
+            for (int cell : row) {
+                if (cell != 0) {
+                    masks.add(cell);
+                }
+            }
+        }
+        Collections.sort(masks);
+        assertEquals(List.of(1, 2, 4, 8), masks);
+        assertEquals(1, state().getBoard()[0][1]);
+        for (int mask : state().getHistory().peek().getNextColorMasks()) {
+            assertTrue(mask > 0 && mask < 1 << 6);
+        }
+    }
+
+    @Test
     public void nextTurnMasksStayWithinTheColourCount() {
         newGame(6);
         for (int round = 0; round < 200; round++) {
